When one of the row test's waits runs out, the failure is a bare assertTrue with no message. It does not say whether the list never reached three rows or playback never started, and it does not say what the app was doing on the last poll. The contrast check has the same gap: its message gives only the ratio, not which row failed or which colours were compared. Both waits and the contrast checks should fail with messages that say what was expected and what was seen. The non-current row's title should also be checked for readability after playback.

The row test has two waits, both going through await, and two assertions that go through assertReadable. The first wait is for the list to reach three children. The second is for AudioService to report that it is playing "Bright Chime". await polls services.run(50) for up to 100 rounds and then calls assertTrue(done.getAsBoolean()) with no message. If either wait times out, the report is the same anonymous AssertionError. Someone reading a CI log cannot tell which of the two conditions failed. They also cannot tell whether the list had stopped at two rows, or whether the service was playing but showing another title.

assertReadable has a smaller version of the same gap. Its message is "contrast " plus the ratio. It is called once for a plain row before the click and once for the current row on colorPrimary. A failure does not say which of the two it was, and it does not give the text colour or the background colour. Those are the first two things a maintainer would want when a theme change breaks contrast.

I want every wait and every readability check to describe itself. Each wait should say what it was waiting for and how many rounds it used. If the caller can say something useful about the current state, the message should include what that state was on the last poll. Each readability check should name the row and give both colours in hex next to the ratio.

For await, I add a required description, plus an optional supplier of state text in a second overload. This keeps the two-argument form short for simple waits. The row test uses the three-argument form in both places, because both conditions are compound. For the row wait, the state is the child count. For the playback wait, it is isPlaying() together with getNowPlayingText(), quoted, so that an empty string or a near-miss title shows clearly. I build the message only after the final check fails and report it through fail. A passing run therefore does no extra work, and the supplier is never called unless there is something to report.

I considered keeping assertTrue and just passing a message string. That would force the message, including the state supplier, to be built before the condition is known. With the playback supplier, that means calling into the service one extra time on success as well. An explicit if around fail avoids that, and it reads just as plainly.

The polling has to stay exactly as it is. Today the loop evaluates done at the top of every round, and assertTrue evaluates it once more after the loop. The first condition has a side effect, because layout re-measures the decor view. Changing how often it runs could change when rows appear. My loop uses a while with the same bound of 100 and the same check order. It counts rounds as it goes and evaluates done once more afterwards. So done is called the same number of times as before in both the success and the timeout case, and services.run(50) is called the same number of times. The Javadoc's "up to 100 rounds of services.run(50), so about 5 s or more" still holds, and I extend it to describe the new message.

For assertReadable, I add a leading label parameter. The helper is private and static, so only this class calls it and changing the signature is safe. The background logic stays the same: a ColorDrawable's colour, or otherwise the fallback. The text colour goes into a local, so it is read once and used both for the ratio and for the message. The message is built with String.format using %08X for both colours and %.2f for the ratio. The threshold stays at 4.5, and the condition stays contrast >= 4.5.

Some examples of the new output. Suppose the title stayed white on a pale primary. The old message would be "contrast " followed by the ratio as a full double, about 1.75. The new one would be "current row: title FFFFFFFF on FF90CAF9 has contrast 1.75, below 4.5". Negative ints print correctly in %08X as their two's-complement hex, so 0xFF1565C0 prints as FF1565C0. Now suppose playback never starts. The old failure is a bare AssertionError. The new one is roughly "timed out after 100 rounds waiting for playback of Bright Chime; last seen: playing=false, now playing=\"\"". If the service returns null for the now-playing text, concatenation prints null instead of throwing. That is what I want in a diagnostic.

There is one case to watch in the round count. If the condition is already true on the first check, the loop never runs and no message is built. If the condition becomes true only on the final check after 100 rounds, the check passes as it does today. The count in the message is therefore accurate only on a real timeout, which is the only time it is shown.

While I have the readability check open, I also sharpen the test itself. After playback it checks the current row's contrast, but not the other row's. A highlight change can easily leave the non-current rows with a text colour tuned for the primary background. I add a third call for the other row. It uses the theme's colorBackground as the fallback, matching how the plain row is checked before the click, because a non-current row probably has no plain colour background of its own. This adds a check and drops or loosens none of the existing ones.

The new code needs two imports: the static fail from org.junit.Assert, alongside the existing assert imports, and java.util.function.Supplier next to BooleanSupplier. Everything else used is already here or in the standard library: String.format, and the ColorDrawable and ThemeUtils calls the test already makes.

colourRules does not use either helper, so it is unchanged. setUp and tearDown are also unaffected. services is still created only in the row test, and await still dereferences it, so await must only be called from a test that sets services first. That is true of every caller after this change. The comment above the first wait, about layout always returning true, stays accurate because the condition itself is unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import station.Station;
 
@@ -74,19 +76,24 @@
 		RecyclerView list = activity.findViewById(R.id.recycler);
 		// layout always returns true, so each poll re-lays out the screen and rows appear as the
 		// adapter fills, until there are three.
-		await(() -> layout(activity) && list.getChildCount() == 3);
+		await("three rows in the list", () -> layout(activity) && list.getChildCount() == 3,
+				() -> list.getChildCount() + " rows");
 		View row = list.getChildAt(1);
 		TrackItemBinding binding = DataBindingUtil.getBinding(row);
 		assertNotNull(binding);
 		assertEquals("Bright Chime", binding.titleText.getText().toString());
 		// If the row has no plain colour background, the theme's colorBackground stands for what
 		// shows through.
-		assertReadable(binding, ThemeUtils.getAttrColor(activity, android.R.attr.colorBackground));
+		int windowBackground = ThemeUtils.getAttrColor(activity, android.R.attr.colorBackground);
+		assertReadable("row before playback", binding, windowBackground);
 		assertNotNull(binding.divider.getBackground());
 
 		assertTrue(row.performClick());
 		AudioService audioService = services.get(AudioService.class);
-		await(() -> audioService.isPlaying() && audioService.getNowPlayingText().equals("Bright Chime"));
+		await("playback of Bright Chime",
+				() -> audioService.isPlaying() && audioService.getNowPlayingText().equals("Bright Chime"),
+				() -> "playing=" + audioService.isPlaying()
+						+ ", now playing=\"" + audioService.getNowPlayingText() + "\"");
 		// RecyclerView applies pending adapter changes on layout, so the children read below show
 		// the new current track.
 		layout(activity);
@@ -99,7 +106,9 @@
 		// thumbnail, and its title must stay readable on that primary.
 		assertEquals(primary, ((ColorDrawable) current.rootLayout.getBackground()).getColor());
 		assertNotEquals(current.titleText.getCurrentTextColor(), other.titleText.getCurrentTextColor());
-		assertReadable(current, primary);
+		assertReadable("current row", current, primary);
+		// The rows that are not current keep a title readable over what shows through them.
+		assertReadable("other row", other, windowBackground);
 		int accent = ThemeUtils.getAttrColor(activity, R.attr.colorAccent);
 		assertEquals(accent, ((ColorDrawable) current.thumbnail.getDrawable()).getColor());
 		assertNotEquals(accent, ((ColorDrawable) other.thumbnail.getDrawable()).getColor());
@@ -145,24 +154,43 @@
 	}
 
 	// The title reads well over the row: WCAG's 4.5:1 for text
-	private static void assertReadable(TrackItemBinding row, int fallback) {
+	private static void assertReadable(String which, TrackItemBinding row, int fallback) {
 		Drawable background = row.rootLayout.getBackground();
 		// Only a plain colour background can be read; any other drawable falls back.
 		int bg = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : fallback;
-		double contrast = android.support.v4.graphics.ColorUtils.calculateContrast(
-				row.titleText.getCurrentTextColor(), bg);
-		// The message shows the measured ratio when it is too low.
-		assertTrue("contrast " + contrast, contrast >= 4.5);
+		int text = row.titleText.getCurrentTextColor();
+		double contrast = android.support.v4.graphics.ColorUtils.calculateContrast(text, bg);
+		// The message names the row and shows both colours and the measured ratio when it is too
+		// low.
+		assertTrue(String.format("%s: title %08X on %08X has contrast %.2f, below 4.5",
+				which, text, bg, contrast), contrast >= 4.5);
 	}
 
 	/**
-	 * Up to 100 rounds of services.run(50), so about 5 s or more, then asserts the condition.
+	 * Up to 100 rounds of services.run(50), so about 5 s or more, then asserts the condition. On
+	 * failure the message names what was awaited.
 	 */
-	private void await(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+	private void await(String what, BooleanSupplier done) throws Exception {
+		await(what, done, null);
+	}
+
+	/**
+	 * As await(what, done), and on failure the message also gives the state text from the last
+	 * poll, when a state supplier is given.
+	 */
+	private void await(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+		int rounds = 0;
+		while (rounds < 100 && !done.getAsBoolean()) {
 			services.run(50);
+			rounds++;
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			String message = "timed out after " + rounds + " rounds waiting for " + what;
+			if (state != null) {
+				message += "; last seen: " + state.get();
+			}
+			fail(message);
+		}
 	}
 
 	/**
